The floating animation on the compass home screen does not follow the screen's lifecycle properly. Every time the user leaves and comes back, the ring and stars snap back to their starting positions instead of carrying on from where they were. The animation also begins as soon as the screen's data is loaded, even if the fragment is not resumed yet, and in that state nothing stops it if the view is destroyed first. It should play only while the fragment is resumed, continue from the same point after a pause, and end for good with the view.

The animation set on this screen is endless: the comment beside playTogether says that every child repeats forever, so it only stops when something stops it. Today that something is onPause alone, which calls cancel on animatorSet. Starting happens in two places, once inside startRotationAnimations right after the set is built, and again in onResume when isRunning is false. Both ends of that arrangement have a flaw.

The first flaw is what the user sees on return. Cancelling an animator throws away its play time but leaves the views wherever the last frame put them. When onResume then calls start, the set begins again at time zero and the first frame writes the starting values. The present comment in onResume says as much: after a cancel, start replays the animations from their starting values. Since this screen is mostly a launcher for other screens, leaving and coming back is the normal way to use it, so the jump is seen often.

The ring gives a concrete case. Its translationY goes from 0 to -200 with a duration of 4000 ms. If the user taps an icon 2000 ms into a loop, the ring sits at about -100, assuming easing that is symmetric around the middle. With the present lines, onPause cancels there, and on return start puts the ring back at 0, a visible jump of about 100 pixels. With pause and resume, the set keeps its 2000 ms of play time, and the first frame after the return draws the ring at about -100 and moves on from there.

The second flaw is when the animation first begins. loadData calls startRotationAnimations unconditionally, and that function starts the set itself. Nothing in those lines asks whether the fragment is resumed. MainActivity registers MainCompassIndexFragment under a tag with index 2, so it is probably one tab among several, and a tab's view can be prepared before the user gets to it. Whether loadData really runs that early depends on BaseFastFragment and on how the adapter drives the lifecycle, which still has to be checked, but this class should not rely on the answer.

If it does run early, the cost goes beyond wasted frames. Android delivers onPause only to a fragment that has been resumed. Suppose loadData runs, the user never opens the tab, and the view is destroyed. The present code starts the set in loadData, onPause never arrives, and so cancel is never called. The endless set keeps ticking against views that are gone and holds on to them. With the new lines, the set in that sequence is created but never started, and onDestroyView drops it.

The fix is to separate building from playing. The builder becomes createFloatAnimations and only fills animatorSet; the old name would be wrong once the function no longer starts anything. It is private, so no other file can depend on the name. Playing moves to one small function, playAnimations, which loadData and onResume share. That way the choice between a first start and a continuation is made in a single place.

loadData still has to be able to start the animation, because a base class with lazy loading may call it after onResume has already run. Leaving the start to onResume alone would then keep the screen still until the next return. So loadData checks isResumed and plays at once if that holds. If loadData runs earlier, the check is false and onResume does the job. If it runs from inside the base class's onResume, both paths may call playAnimations, and the second call finds the set started and not paused, so it does nothing.

The order of the tests in playAnimations matters. A paused set still counts as started, so asking only about isStarted would leave it frozen for ever. isPaused is therefore tested first and leads to resume, and only a set that has never been started gets start. The existing isRunning test cannot tell a paused set from one that is moving, which is why I do not keep it. Calling pause on a set that has not been started has no effect, so an onPause at that point is harmless and the next onResume still starts from the beginning.

One alternative is to keep cancel and record each child's currentPlayTime, then restore it on return. That means keeping references to all three animators and handling the repeats by hand, for something AnimatorSet already offers through pause and resume. Those two methods need API 19, which the app's minimum level probably satisfies, but it is worth a glance at the build settings.

Once onPause no longer cancels, something else has to end the set for good. A paused set still refers to its target views, so keeping it in the field after the view is destroyed would hold the old layout in memory. onDestroyView now cancels it and clears the field. This happens before super.onDestroyView, because the base class may release viewBinding there and no frame should reach into it afterwards. If the view is created again, loadData builds a fresh set on the new views, and starting from zero is right in that case, since the new views have no earlier position to continue from.

Several comments describe the old behaviour and have to follow. The header says the hooks cancel on pause and start again on resume, the field's note says it is null only until loadData runs, and the note beside playTogether says the set is started at once. Left alone, each would mislead the next reader about who owns starting and stopping.

A test should drive the fragment through its lifecycle and watch animatorSet's effect on compassRoundIcon. Three cases matter: after a pause partway through a loop, translationY on resume continues from the held value and does not return to 0; with loadData done but the fragment not resumed, the ring does not move; and after the view is destroyed from either state, no further updates arrive. A fourth, calling loadData on an already resumed fragment, should show the animation starting without another onResume.

@@ -1,10 +1,10 @@
 /*
  * Runs the compass home screen: loadData makes this fragment the click listener of nine icons and
- * starts a looping animation set, and onClick maps each icon to a destination. Four
+ * builds a looping animation set, and onClick maps each icon to a destination. Four
  * compass-related icons share one destination, the luo_pan_list module opened through
- * PluginAppController. The animatorSet field is shared by startRotationAnimations, which creates
- * it, and by the lifecycle hooks. Those hooks cancel it on pause and start it again on resume when
- * it is not running.
+ * PluginAppController. The animatorSet field is shared by createFloatAnimations, which creates
+ * it, and by the lifecycle hooks. The set plays only while the fragment is resumed: the hooks
+ * freeze it on pause, continue from the same point on resume, and cancel it with the view.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
@@ -31,8 +31,8 @@
 class MainCompassIndexFragment : BaseFastFragment<FragmentMainCompassIndexBinding>(), View.OnClickListener {
 
     /**
-     * Null until loadData runs; onPause and onResume use safe calls, so they do nothing before
-     * then.
+     * Null until loadData runs and again after onDestroyView; the lifecycle hooks leave the
+     * animations alone while it is null.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -52,8 +52,13 @@
         viewBinding.compassDadeIcon.setClickListener(this)
         viewBinding.compassMingDengIcon.setClickListener(this)
 
-        // 启动动画
-        startRotationAnimations()
+        // 创建动画，页面处于 resumed 状态时才播放
+        createFloatAnimations()
+        // Before onResume the set just waits for that hook. If loadData runs later than onResume,
+        // no hook is left to start it, so it is started here.
+        if (isResumed) {
+            playAnimations()
+        }
 
     }
 
@@ -88,9 +93,11 @@
     }
 
     /**
-     * 启动位移和透明度动画
+     * 创建位移和透明度动画（不播放）
+     *
+     * Only fills animatorSet; playAnimations starts it.
      */
-    private fun startRotationAnimations() {
+    private fun createFloatAnimations() {
         // 罗盘圆环向上移动200像素（带透明度）
         val iconTranslationY = ObjectAnimator.ofFloat(viewBinding.compassRoundIcon, "translationY", 0f, -200f).apply {
             duration = 4000
@@ -128,9 +135,8 @@
         // 组合所有动画
         animatorSet = AnimatorSet().apply {
             playTogether(iconTranslationY, iconAlpha, starsTranslationY)
-            // Started at once; every child repeats forever, so the set keeps running until onPause
-            // cancels it.
-            start()
+            // Not started here. Every child repeats forever, so once started the set keeps running
+            // until onPause freezes it or onDestroyView cancels it.
         }
     }
 
@@ -145,16 +151,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling stops the endless animations while the fragment is paused.
-        animatorSet?.cancel()
+        // Pausing stops the endless animations but keeps their play time, so onResume can go on
+        // from the same point. It has no effect on a set that was never started.
+        animatorSet?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // If the set is null, null == false is false, so nothing starts before loadData runs.
-        // After a cancel, start() replays the animations from their starting values.
-        if (animatorSet?.isRunning == false) {
-            animatorSet?.start()
+        playAnimations()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away: the update listener uses viewBinding on each frame,
+        // and a paused set would still hold the old views.
+        animatorSet?.cancel()
+        animatorSet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 播放动画：首次从头开始，暂停后从原位置继续
+     */
+    private fun playAnimations() {
+        val animations = animatorSet ?: return
+        // A paused set still counts as started, so the paused state has to be checked first.
+        if (animations.isPaused) {
+            animations.resume()
+        } else if (!animations.isStarted) {
+            animations.start()
         }
     }
 
